When the server sends ad configuration that is valid JSON but does not fit the expected shape, the high-eCPM config, the product-to-position list and the preload config all fail badly. The parsing exception escapes from the response handling, and whoever asked for the config gets neither a success nor a failure. One wrong field type from the backend should not do that. In all three cases the requester should get its normal failure callback, with a reason saying which config could not be read and why, and the problem should be logged. Readable responses must behave as they do today.

The three parse methods share one gap. Each takes a JSONObject that has already been accepted as JSON, turns it back into text and asks fastjson to map it onto a bean. That second step can still fail, because well-formed JSON may hold a number where a list belongs. Nothing around those calls catches anything: the surrounding try has only a finally that measures elapsed time. So a mapping exception leaves the method, and neither onSuccess nor onFail runs.

That matters because the callback is the only channel back to the requester. The preload manager, the high-eCPM loader and the config manager each pass a ResultCallback4 and have no other way to learn the outcome. The exception surfaces in whatever delivers the response, probably on the main thread, where it would likely take the app down over one bad field. Each method already has access to onFail, so the contract for reporting trouble exists and simply isn't used for this kind of trouble.

Take a product-to-position array of [5]. It is not null, so the present code goes to JSON.parseArray with AdProdID2PosAdIDBean as the element type; fastjson cannot make that bean from a number and throws, and the requester hears nothing. With the new handling the same array produces one onFail call whose reason starts with "parse AdProdID2PosAdIDBean failed: " followed by the exception's own description. Likewise a high-eCPM response of {"poolConfigs":5} throws out of the method today, and afterwards arrives as a failure starting with "parse HighEcpmPositionConfigBean failed: ".

The obvious shortcut is one catch around each whole method body. I don't want that, because onSuccess runs inside that body. If a requester's own onSuccess threw, the catch would treat it as a parsing problem and call onFail after onSuccess had already started, giving two outcomes for one request and a misleading reason. So the catch covers only the work of producing the bean, and onSuccess stays after it, where an exception from the requester propagates as it does now.

For the high-eCPM config, producing the bean includes the four fillPoolConfigs calls. They work on data that has just come from the server, so an odd entry in a pool can trip them just as a wrong type trips the mapping. I keep them inside the guarded part. If one fails halfway, the partly filled bean is dropped and never reaches the requester, which is better than handing over a config with some pools prepared and others not.

I catch RuntimeException rather than fastjson's own exception type. The mapping mostly signals errors with that type, but conversion code can also let a number format or cast exception through, and the filling step could raise a null pointer. All of them mean the same thing to the requester: this config cannot be used. The breadth is acceptable because the guarded region is small and the failure is written to the log through AppLog.warn instead of vanishing.

The reason text is built in one shared private helper, so the three methods cannot drift apart. It appends the exception itself rather than getMessage(), since a message may be null while the string form at least carries the exception class. I considered wrapping the exception in a VolleyError and sending it through notifyFailure, but that method is for errors coming from the request, and the wrapping would add nothing. Some outcomes stay put on purpose: a missing product list still gives onFail(null), a null preload bean still gives its existing failure, and a null high-eCPM bean still goes to onSuccess. Those are not exceptions, and changing them is a separate decision.

A test should feed each of the three methods a mismatched payload and check that onFail is called exactly once, that the reason contains the bean's simple name, and that onSuccess is never called. It should also pin that a readable payload still gives a single onSuccess, and that an exception thrown by the callback's onSuccess comes out unchanged without any onFail call.

@@ -42,15 +42,36 @@
   private void parseHighEcpmConfig(ResultCallback4 resultCallback, JSONObject response) {
     long startTime = System.currentTimeMillis();
     try {
-      HighEcpmPositionConfigBean bean = JSON.parseObject(response.toString(),
-          HighEcpmPositionConfigBean.class);
-      if (bean != null) {
-        fillPoolConfigs(bean.poolConfigs);
-        fillPoolConfigs(bean.errorPoolConfigs);
-        fillPoolConfigs(bean.bottomAdPoolConfigs);
-        fillPoolConfigs(bean.errorBottomAdPoolConfigs);
+      HighEcpmPositionConfigBean bean;
+      try {
+        bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        if (bean != null) {
+          fillPoolConfigs(bean.poolConfigs);
+          fillPoolConfigs(bean.errorPoolConfigs);
+          fillPoolConfigs(bean.bottomAdPoolConfigs);
+          fillPoolConfigs(bean.errorBottomAdPoolConfigs);
+        }
+      } catch (RuntimeException e) {
+        notifyParseFailure(resultCallback, HighEcpmPositionConfigBean.class, e);
+        return;
       }
       resultCallback.onSuccess(bean);
+    } finally {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1723636627384L) System.out.println(elapsed + "");
+    }
+  }
+
+  /**
+   * 配置解析失败时通知回调，原因中包含配置类型和异常信息。
+   */
+  private static void notifyParseFailure(ResultCallback4 resultCallback, Class<?> type,
+      RuntimeException error) {
+    long startTime = System.currentTimeMillis();
+    try {
+      String reason = "parse " + type.getSimpleName() + " failed: " + error;
+      AppLog.warn(LOG_TAG, reason);
+      resultCallback.onFail(reason);
     } finally {
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1723636627384L) System.out.println(elapsed + "");
@@ -74,7 +95,14 @@
       if (array == null) {
         resultCallback.onFail(null);
       } else {
-        resultCallback.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
+        List<AdProdID2PosAdIDBean> beans;
+        try {
+          beans = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+        } catch (RuntimeException e) {
+          notifyParseFailure(resultCallback, AdProdID2PosAdIDBean.class, e);
+          return;
+        }
+        resultCallback.onSuccess(beans);
       }
     } finally {
       long elapsed = System.currentTimeMillis() - startTime;
@@ -85,7 +113,13 @@
   public static void parsePreLoad(ResultCallback4 resultCallback, JSONObject response) {
     long startTime = System.currentTimeMillis();
     try {
-      PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+      PreLoadBean bean;
+      try {
+        bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+      } catch (RuntimeException e) {
+        notifyParseFailure(resultCallback, PreLoadBean.class, e);
+        return;
+      }
       if (bean != null) {
         resultCallback.onSuccess(bean);
         return;
